In the created images grid, confirming a delete can remove a different picture from the one the user tapped, or crash, if the list has changed since the tap. Delete and share must always act on the image the cell shows, because a deleted file cannot be recovered.

The cell loads its picture from the path at `position` when it is bound, but the Yes button and the share action look the path up again with `DataList.get(position)` when they are pressed. That index is fixed at bind time while the list is live, since `remove` takes entries out of it. The full rebind gives the cells fresh positions, but it cannot reach a dialog that is already open, and that dialog's Yes listener still holds the old number.

Two quick taps on delete can stack two dialogs for one cell. Take a list of a.png, b.png, c.png and tap delete twice on b.png, position 1. The first Yes removes b.png; the second reads index 1 again, gets c.png and deletes it, though nobody asked for that. On c.png, position 2, the second Yes asks for index 2 in a list of two and throws IndexOutOfBoundsException.

I read the path once during binding and let the image load, the delete confirmation and the share action all use that value. In the first example the second Yes then passes b.png again: the file is already missing, the list no longer contains it, and the only effect is a harmless extra rebind. Disabling the delete button while a dialog is open would stop the stacking, but would leave share relying on a stale index. Asking the holder for its current position at Yes time is no better, as the holder may by then be showing another image.

A share tap that lands after a removal but before the rebind now refers to the cell's own file, which may be gone, instead of silently sending its neighbour. The comment on `remove` speaks of captured positions, so it has to speak of paths. A test should open two dialogs for the same middle row, confirm both, and check that only that file and entry disappear, then repeat it on the last row and expect no exception.

@@ -67,9 +67,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
 
+        // Read once here, so that delete and share act on the image this cell shows. The position
+        // can point at another image, or past the end of the list, once a row has been removed
+        // while a delete dialog is still open.
+        final String path = this.DataList.get(position);
+
         // The placeholder icon shows until the file loads, and the loading GIF is requested as a
         // thumbnail request that shows while the full image decodes.
-        Uri data = Uri.fromFile(new File(this.DataList.get(position)));
+        Uri data = Uri.fromFile(new File(path));
         com.bumptech.glide.Glide.with(this.myContext).load(data).placeholder(R.drawable.icon128).thumbnail(com.bumptech.glide.Glide.with(this.myContext).load(R.drawable.ic_loading_gif)).into(imageViewHolder.myImg);
 
         imageViewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +93,7 @@
                 Button btnNo = (Button) dialog.findViewById(R.id.dial_no);
                 btnYes.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        CreatedImageAdapter.this.remove(CreatedImageAdapter.this.DataList.get(position));
+                        CreatedImageAdapter.this.remove(path);
                         dialog.dismiss();
                     }
                 });
@@ -109,7 +114,7 @@
                 // the manifest, and it throws IllegalArgumentException for a file outside that
                 // provider's configured paths.
                 String str = CreatedImageAdapter.this.myContext.getApplicationContext().getPackageName() + ".provider";
-                sendIntent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(context, str, new File(CreatedImageAdapter.this.DataList.get(position))));
+                sendIntent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(context, str, new File(path)));
                 CreatedImageAdapter.this.myContext.startActivity(Intent.createChooser(sendIntent, "Share Image"));
             }
         });
@@ -117,7 +122,8 @@
 
     /**
      * Deletes the file; once it is gone, drops the path and rebinds every row. The full rebind
-     * refreshes the positions captured by the click listeners.
+     * refreshes the paths captured by the click listeners; a delete dialog that is already open
+     * keeps the path it was opened for.
      */
     public void remove(String str) {
         File file = new File(str);
